When this group-buy screen is recreated, for example after the device is rotated, it forgets what the user was looking at. An expanded member list collapses back to its layout default. Worse, if a result from another screen switched the page to a different group order, recreation reads the id from the original launch intent again and reloads the old group. The screen should come back showing the same group order, with the member list expanded or collapsed as the user left it. Otherwise a routine rotation silently swaps the group being shown.

Today onCreate always takes groupOrderId from the intent extra "groupOrderId" and then calls loadGroupOrder. The activity has no saved state of its own. Two parts of its state are only ever changed at runtime. The first is groupOrderId, which onActivityResult replaces with the id carried by the returned intent when requestCode is 300. The second is the visibility of memberList, which the expand_container branch of onClick toggles. Android destroys and rebuilds the activity on a configuration change. When that happens both are lost: the id falls back to the launch extra and memberList returns to whatever the layout declares.

Take an example. The screen is launched with groupOrderId "A". The user starts another screen, which returns with requestCode 300 and an id of "B", so the page now shows group B. After a rotation, the present onCreate sets groupOrderId back to "A" and queries OPGroupOrder for A. The user is back on a group they navigated away from, and may end up sharing or ordering into it. With the new lines, onSaveInstanceState stores "B". onCreate sees the saved key and prefers it over the intent, so the query runs for B again. On a first launch savedInstanceState is null, so the intent extra is read exactly as it is today.

For the member list I want a single place that knows how to put the list, the arrow icon and the label into a given state. Today that logic lives inline in onClick as an if/else on memberList.getVisibility(). I am moving it into a private setMembersExpanded(boolean) method. The toggle then becomes setMembersExpanded(memberList.getVisibility() == View.GONE), and the restore path in onCreate can call the same method. Toggle behaviour stays identical. A GONE list becomes VISIBLE with icon_arrow_up_small and "收起更多参团详情", and any other visibility becomes GONE with icon_arrow_down_small and "查看更多参团详情". I considered restoring only the expanded case and leaving collapsed to the layout. But that would be wrong if the layout ever declared the list visible, so the restore applies whichever state was saved.

The restore of the expanded state has to run after expandIcon, expandText and memberList are bound. The groupOrderId block already sits after all the findViewById calls, so I put the restore there too. Both reads check containsKey rather than only checking for a null bundle, so a bundle without these keys falls back to today's behaviour. Saving a null groupOrderId is harmless: getString then returns null, which is also what a missing intent extra gives today.

I use two private constant keys for the bundle entries. These are purely local saved-instance keys. No server, stored format or other class depends on them, so the intent extra name and the query stay untouched. Nothing outside the activity sees setMembersExpanded either. The load callback, the share and back listeners and the countdown keep calling the same members with the same signatures.

One thing still has to be checked: whether GroupOrderLoadCallback also sets memberList's visibility when the data arrives. I don't expect it to, since the code shown only changes expansion in the expand_container branch of onClick. If it did, the callback would override the restored state after each load, and the toggle would need to be respected there as well.

The countdown needs no saved state. It is derived from groupOrder.getCreatedAt() each time the load callback runs, and finish() still cancels countdownTimer. isOwnGroup is likewise recomputed from the reloaded order, so carrying it across recreation could only make it stale.

A test should cover a few cases. Launch with extra "A", deliver a requestCode 300 result carrying "B", recreate the activity, and assert that the query filters on "B". Expand the member list, recreate, and assert that memberList is VISIBLE with the up arrow and the collapse label. Then collapse it, recreate, and assert GONE with the down arrow. A plain first launch should still read the intent extra and leave the list in its layout state.

@@ -65,6 +65,9 @@
     boolean isOwnGroup;
     private String groupOrderId;
 
+    private static final String STATE_GROUP_ORDER_ID = "groupOrderId";
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+
     /**
      * The group stays open for 24 hours after createdAt; onClick turns this into 86,400,000 ms.
      */
@@ -108,8 +111,16 @@
         // Starts disabled; onClick also ignores the button while groupOrder is still null.
         actionButton.setEnabled(false);
 
-        // Must be read before loadGroupOrder, whose query filters on it.
-        groupOrderId = getIntent().getStringExtra("groupOrderId");
+        // Must be read before loadGroupOrder, whose query filters on it. After a recreation the
+        // saved id wins, since a result with request code 300 may have switched to another group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ORDER_ID)) {
+            groupOrderId = savedInstanceState.getString(STATE_GROUP_ORDER_ID);
+        } else {
+            groupOrderId = getIntent().getStringExtra("groupOrderId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS_EXPANDED)) {
+            setMembersExpanded(savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED));
+        }
 
         loadGroupOrder();
     }
@@ -133,17 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expand_container:
-                // Toggles the member list and swaps the arrow icon and label to match its new
-                // state.
-                if (memberList.getVisibility() == View.GONE) {
-                    memberList.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.drawable.icon_arrow_up_small);
-                    expandText.setText("收起更多参团详情");
-                } else {
-                    memberList.setVisibility(View.GONE);
-                    expandIcon.setImageResource(R.drawable.icon_arrow_down_small);
-                    expandText.setText("查看更多参团详情");
-                }
+                // Toggles the member list; setMembersExpanded swaps the arrow icon and label too.
+                setMembersExpanded(memberList.getVisibility() == View.GONE);
                 break;
 
             case R.id.action_button:
@@ -216,6 +218,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group order being shown and the member list state across recreation.
+        outState.putString(STATE_GROUP_ORDER_ID, groupOrderId);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, memberList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the member list and sets the arrow icon and label to match.
+     */
+    private void setMembersExpanded(boolean expanded) {
+        if (expanded) {
+            memberList.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.drawable.icon_arrow_up_small);
+            expandText.setText("收起更多参团详情");
+        } else {
+            memberList.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.drawable.icon_arrow_down_small);
+            expandText.setText("查看更多参团详情");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
